Medicine search treats surrounding spaces as part of the search text. A key like "ib " passes the minimum-length check and sends a request, and "ibu " misses the cached result for "ibu" and asks the server again. Leading and trailing whitespace should not affect when a search runs or which cached result it uses.

`searchForMedicine` measures `searchKey.length()` against `minimumNoOfChars` and then uses `searchKey.toLowerCase()` as the cache key. The raw text from the search field goes straight into both. Whitespace therefore counts toward the minimum. With the default of 3, "ib " or even three spaces posts LOADING and, after the debounce, sends a request. A trailing space typed after "ibu" also gives a different cache key, so a result already fetched for "ibu" is not reused and the server is asked again for the same thing. The runnable also URL-encodes the untrimmed key, so the spaces become part of the query.

The fix is to trim once at the top of the method. The length check runs on the trimmed text, the lower-cased trimmed text becomes the cache key for both the lookup and the `put` inside the success callback, and the trimmed text is what gets encoded for the request. I keep the case of the request text as it is today and lower-case only for the cache. The posted `SearchedMedicinesEvent`s still carry the original `searchKey`. The activity passes `s.toString()` straight from the field, so it probably matches events against that exact text, and I don't want to change what it receives.

Examples under the default minimum of 3. Today "ib " gives LOADING and a request for "ib+". With trimming it gives IDLE. After "Ibu" has been cached under "ibu", a search for "ibu " today misses the cache and posts LOADING. With trimming it looks up "ibu" and posts SUCCESS with the cached list. An all-whitespace key now always posts IDLE.

The new locals are effectively final, so the lambdas can capture them. A test should check that a key padded with spaces is compared against the minimum without the padding. It should also check that a padded key and an unpadded key with different case resolve to the same cache entry, and that events still carry the untrimmed key.

@@ -59,12 +59,17 @@
         // already sent is not cancelled, and its event carries its own searchKey.
         handler.removeCallbacks(workRunnable);
 
-        // With the default minimum of 3, for example, "ib" posts IDLE while "ibu" goes on to the
-        // cache or a new request.
-        if (searchKey.length() < minimumNoOfChars) {
+        // Surrounding whitespace is ignored for the length check, the cache and the request, but
+        // events still carry the searchKey exactly as given.
+        String trimmedKey = searchKey.trim();
+        String cacheKey = trimmedKey.toLowerCase();
+
+        // With the default minimum of 3, for example, "ib" or "ib " posts IDLE while "ibu" goes on
+        // to the cache or a new request.
+        if (trimmedKey.length() < minimumNoOfChars) {
             EventBus.getInstance().post(new SearchedMedicinesEvent(searchKey, StateEvent.State.IDLE));
-        } else if (previousSearches.containsKey(searchKey.toLowerCase())) {
-            ArrayList<Medicine> medicines = previousSearches.get(searchKey.toLowerCase());
+        } else if (previousSearches.containsKey(cacheKey)) {
+            ArrayList<Medicine> medicines = previousSearches.get(cacheKey);
 
             EventBus.getInstance().post(new SearchedMedicinesEvent(searchKey, StateEvent.State.SUCCESS, medicines));
         } else {
@@ -75,7 +80,7 @@
                 try {
                     // UTF-8 is a standard charset on every Java platform, so the catch below only
                     // satisfies the checked exception.
-                    String medicine = URLEncoder.encode(searchKey, "UTF-8");
+                    String medicine = URLEncoder.encode(trimmedKey, "UTF-8");
 
                     SearchMedicineAPI.Companion.searchMedicine(medicine, result -> {
                         ArrayList<Medicine> medicines = new ArrayList<>(result);
@@ -85,7 +90,7 @@
                         if (medicines.size() > 0) {
                             EventBus.getInstance().post(new SearchedMedicinesEvent(searchKey, StateEvent.State.SUCCESS, medicines));
 
-                            previousSearches.put(searchKey.toLowerCase(), medicines);
+                            previousSearches.put(cacheKey, medicines);
                         } else {
                             EventBus.getInstance().post(new SearchedMedicinesEvent(searchKey, StateEvent.State.SUCCESS, medicines));
                         }
